The cart screen can have several requests under way at once: a remark update, a deletion and a fetch of the cart each go out as soon as they are subscribed. Nothing keeps them in order, so an older remark can overwrite a newer one, and a fetch started after a deletion can still show the deleted item. Requests made through one cart model should reach the server one at a time, in the order they were subscribed, even if an earlier one fails or is cancelled. Results should still arrive on the main thread. A later request may therefore wait for an earlier one.

Each of the three public methods of ShoppingCartModel does the same thing today. It asks shoppingCartApi for an Observable, puts subscribeOn(Schedulers.io()) on it and brings the result back with observeOn(AndroidSchedulers.mainThread()). That is right for keeping the network off the main thread, but it says nothing about how two requests relate to each other. The IO scheduler hands work to whichever worker is free, so two subscriptions made one after the other run side by side.

For a cart this matters, because the requests are not independent. updateShoppingCartRemark and deleteShoppingCart change state on the server, and getShoppingCartDetail reads that same state. The user can save a remark, correct it a second later, delete an item and refresh, all before the first response is back. The order in which the server sees these calls is then decided by connection timing and not by the user.

Take two remark updates for one item, first with the text "A" and then with "B". Under the present lines both are subscribed to IO workers at nearly the same moment. If the connection carrying "A" is the slower one, the server handles "B" first and "A" second, and the stored remark ends up as "A". Both calls report success, so nothing tells the user that the correction is gone. With requests in order, "B" is not subscribed until "A" has ended, and the stored remark is "B".

The second case is a deletion followed by a fetch. Today the fetch can be answered before the deletion is processed, and the screen then draws an item that is about to vanish. If the fetch waits for the deletion to end, its answer is produced after the server has dealt with the deletion. That is why I put the read in the same line as the writes. Ordering only the writes would cure the first case and leave this one.

The obvious shortcut is to replace Schedulers.io() with a scheduler backed by one thread. That works only if the Retrofit adapter performs the call synchronously on the subscribing thread. It probably does, given how subscribeOn is used here, but that is configured behind ApiClientProvider and I do not want the ordering to hang on it. With an asynchronous adapter, a single thread would merely start the calls in order and let them overlap again. It would also keep a thread of its own for every model. Waiting for the previous Observable to end is correct with either adapter.

So I keep a small piece of state in the model: lastRequest, a Completable that completes when the most recently subscribed request has ended. It begins as Completable.complete(), so the first request does not wait at all. A private method, inOrder, wraps a request. On subscription it creates a CompletableSubject for the new request, takes the old lastRequest as its predecessor and puts its own subject in its place. Then it chains the request behind the predecessor with andThen.

The swap has to happen at subscription and not when the public method is called. An Observable that somebody builds and never subscribes would otherwise hold a place that is never given up, and everything behind it would wait for ever. Observable.defer gives exactly that timing. It also means that subscribing the same Observable again, for instance through a retry operator, takes a new place at the end. The swap is two statements that must not interleave, so it sits in a synchronized block on queueLock. Subscriptions probably all come from the main thread, but the lock is cheap and the guarantee should not depend on that.

A failure must not block the requests behind it. A remark update that runs into a network error is over, and the deletion after it should still go out. I therefore signal the end from doFinally, which runs on completion, on error and on disposal alike. The error itself still travels to the subscriber of the failed request and to nobody else, because the subject only ever completes.

Disposal needs more care. Suppose a remark update is in flight, a deletion waits behind it, a fetch waits behind the deletion, and the deletion is disposed before its turn. If doFinally simply completed the deletion's subject, the fetch would start at once, while the remark update is still running, and the order would be broken by a cancellation. Instead the action calls previous.subscribe(ended). If the predecessor has already completed, as it has whenever the request actually ran, ended completes immediately. If not, ended completes when the predecessor does. In the example the fetch starts when the remark update ends, and the deletion is never sent.

Disposing a request that is already in flight is different, since its predecessor has ended and the next request is released straight away. Whether the server still acts on the cancelled call cannot be known from the client, so I accept that limit. Disposal may well happen on the main thread, and the next request is then released from there. For that reason subscribeOn(Schedulers.io()) stays directly on the request inside andThen: whichever thread releases it, the call itself is subscribed on an IO worker. The observeOn for the main thread sits outside the defer, so all three methods keep delivering there.

The price is waiting. A slow fetch now delays a deletion subscribed after it, and a request that hangs holds back the rest until it fails or is disposed. For a single cart screen I think that is the right trade, because a wrong cart is worse than a late one. The queue belongs to the instance and is not static. ShoppingCartPresenter creates its own ShoppingCartModel with the no-argument constructor, so a slow call from one presenter does not hold up another one, and that constructor keeps its signature. Two models alive at the same time are not ordered against each other.

The public signatures stay as they are, and so does what is posted: the remark update still takes the bean out of the event when the method is called. Since the body is probably serialised only when the call runs, a bean changed while its request waits would go out with the newer content. That is harmless for the final state, as the later update follows it anyway. The field comment that ties sending to subscription alone becomes incomplete, so I extend it, and the file's opening comment and the class comment should state the ordering too.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugins and stand in subjects for the three endpoints. It should pin down that a second request is not subscribed until the first has ended, and that it is still subscribed when the first ends in an error. It should also cover the disposed request in the middle: the third must stay unsubscribed until the first ends, and the second must never be subscribed. Last, an Observable that is built but not subscribed must not delay anything.

@@ -3,7 +3,9 @@
  * interface. Every returned Observable does its work on the IO scheduler and delivers results on
  * the Android main thread, so subscribers can touch views directly. Fetching the cart sends no
  * body, and deleting posts a DeleteBody. Updating a remark posts only the CartItemListBean taken
- * out of the event, not the event itself.
+ * out of the event, not the event itself. The requests of one model go out one at a time, in the
+ * order in which they are subscribed: each waits until the one before it has completed, failed or
+ * been disposed.
  */
 package cn.com.taldetia.shopping.card;
 
@@ -15,22 +17,40 @@
 import cn.com.taldetia.shopping.card.bean.RemarkShoppingCartEvent;
 import cn.com.taldetia.shopping.card.bean.ShoppingCart;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 
 /**
  * 购物车的Model层
+ * <p>
+ * 同一个Model发出的请求按订阅的先后顺序逐个执行，避免旧备注覆盖新备注，或者查询到删除之前的数据
  */
 public class ShoppingCartModel extends BaseModel implements CartCallbacks.Model
 {
     /**
      * Retrofit proxy for the three cart endpoints that every public method delegates to; no
-     * request goes out until the returned Observable is subscribed.
+     * request goes out until the returned Observable is subscribed and its turn has come.
      */
     private ShoppingCartApi shoppingCartApi;
+
+    /**
+     * Guards lastRequest, so that two subscriptions never take the same place in the order.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Completes once the most recently subscribed request, and all requests before it, have ended.
+     * It never fails, whatever the outcome of those requests.
+     */
+    private Completable lastRequest = Completable.complete();
 
     /**
      * Built once per model from the provider returned by ApiClientProvider.getInstance(), so one
@@ -43,6 +63,41 @@
     }
 
     /**
+     * 让请求排队执行：在IO线程请求，在主线程返回结果
+     *
+     * @param request 原始请求
+     * @param <T>     响应类型
+     * @return 订阅时才开始排队的请求
+     */
+    private <T> Observable<T> inOrder(final Observable<T> request)
+    {
+        return Observable.defer(new Callable<Observable<T>>()
+        {
+            @Override
+            public Observable<T> call()
+            {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous;
+                synchronized (queueLock)
+                {
+                    previous = lastRequest;
+                    lastRequest = ended;
+                }
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                //排队期间被取消时，后面的请求仍然要等前一个请求结束
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 删除购物车数据
      *
      * @param deleteBody body
@@ -51,9 +106,8 @@
     @Override
     public Observable<BaseResponse> deleteShoppingCart(DeleteBody deleteBody)
     {
-        //切换请求所处的线程
-        return shoppingCartApi.removeCartItem(deleteBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        //排队执行，并切换请求所处的线程
+        return inOrder(shoppingCartApi.removeCartItem(deleteBody));
     }
 
     /**
@@ -64,9 +118,8 @@
     @Override
     public Observable<ShoppingCart> getShoppingCartDetail()
     {
-        //切换请求所处的线程
-        return shoppingCartApi.getCartItemDetail().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        //排队执行，并切换请求所处的线程
+        return inOrder(shoppingCartApi.getCartItemDetail());
     }
 
     /**
@@ -78,9 +131,8 @@
     @Override
     public Observable<BaseResponse> updateShoppingCartRemark(RemarkShoppingCartEvent remarkShoppingCartEvent)
     {
-        //切换请求所处的线程
-        return shoppingCartApi.updateItemRemark(remarkShoppingCartEvent.getCartItemListBean()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        //排队执行，并切换请求所处的线程
+        return inOrder(shoppingCartApi.updateItemRemark(remarkShoppingCartEvent.getCartItemListBean()));
     }
 
     ////////////////////////////内部接口////////////////////////////
